When the server accepts a contact-send request, the reply handler always sends a contact message, even when it has nothing meaningful to send. If the type code is not one of mobile, wechat or qq, a message with empty content and an empty sendType still goes to the conversation. If the server returns an empty contact, an empty contact card is sent as well. The other side sees a blank card in both cases. Only a real contact with a known type should produce a message, a typing status and a collapsed input extension. Every other successful reply should send nothing.

Today a successful reply with non-null data goes through two switches on the same type code. The first switch copies the returned contact into one of three activity fields: note for 3, remark for 2, contactValue for 1. The second switch reads back the field it just set and pairs it with a sendType key. Both local strings start out empty. After that the handler builds the extra JSON, obtains a ContactMsgContent, sends it to the private conversation with targetId, sends a typing status and collapses the rong extension. No check stands between the switches and the send.

The comment above the second switch already states the consequence: an unknown type leaves both strings empty and a message is still sent. Take type 5 with a contact of "13800000000". Neither switch matches, so content is "" and sendType is "". The handler then sends a ContactMsgContent with empty content and the extra {"sendType":""}. It follows with a typing status and collapses the extension. The peer gets a contact card with no value and no kind. The same thing happens in a smaller way when the type is known but the server hands back an empty contact. Type 2 with contact "" sets remark to "" and sends a card with empty content and {"sendType":"wechatId"}.

The cause is structural. The type-to-key mapping and the type-to-field mapping sit in two parallel switches, and neither can report "I don't know this type". The only signal left is the initial value of two empty strings, and nothing looks at it. So I want one place that says what a type means and that can say clearly when a type means nothing.

I considered keeping the two switches and adding a check on sendType being empty afterwards. That would work, but it would lean on the value of an empty literal as a sentinel, which is exactly the weakness I am trying to remove. It would also leave the duplication in place. The next type someone adds would need two matching case blocks again, and forgetting one would quietly bring the blank-card behaviour back. I prefer a small lookup that returns the sendType key for a type, and returns null for any type it does not know. A second helper stores the contact into the matching field, and a third does the actual sending. The type codes become named constants, so the two switches cannot disagree about what 1, 2 and 3 mean.

With that shape, onSuccess asks for the sendType first and returns at once if it is null. An unknown type then neither stores nor sends. That matches what the first switch does today for storing, because its default branch touches no field, so no caller sees a change in the activity's fields for unknown types. Only the stray message, the typing status and the collapse go away. For a known type, the handler reads the contact from SendContactData once into a local and hands it to the store helper. It then checks whether the contact is null or has length zero.

Whether an empty contact should still be stored is a real question. Today the field gets whatever the server returned, including "", and the existing comment says so. Other parts of the activity probably read note, remark and contactValue to decide what to show or whether to ask again. Changing what gets stored could affect them in ways I cannot settle from this handler. So I keep the assignment exactly as it is, empty or not, and only stop the send. I update the comment to say the field holds the server's value even when it is empty.

When nothing is sent, I also skip the typing status and the collapse of the extension. The typing status announces a message that is not coming, so sending it alone would be wrong. Collapsing the extension is tied to a completed send. If the user picked a contact type and nothing went out, leaving the panel open lets them try again. This is a change a user notices, and the task states it: the collapse now happens only when a message is actually sent.

The sending helper keeps the present behaviour line for line. It builds a JSONObject holding only sendType, prints and ignores any exception from put, obtains the ContactMsgContent with the content and the extra string, and builds the private Message for targetId. It sends through IMCenter with the same three null arguments, sends the "AC:TxtMsg" typing status and collapses rongExtension. The remark that conversationFragment and its rongExtension must already be set moves along with that call. The wire format does not change: the same three keys ("qq", "wechatId", "mobile") go in the same "sendType" field, so receivers that parse the extra see no difference.

Example values under the new lines: type 1 with contact "13800000000" stores contactValue = "13800000000". It sends a card with that content and {"sendType":"mobile"}, then the typing status and the collapse, just as today. Type 5 with the same contact returns right after the lookup: no field is set and nothing is sent, where today a blank card goes out. Type 2 with contact "" sets remark to "" as today, but sends no card, no typing status and no collapse.

The remaining branches stay as they are. A successful reply with null data still does nothing. State 4031 still calls logout2 along both of its paths. Other failures still show bean.msg in a toast. The constructor and the public fields activity and type keep their names and types, so the ConversationActivity code that builds this listener with this and a type still compiles and passes the same values. The new helpers are private and static and take the activity explicitly, so they add nothing to the listener's public surface.

One assumption needs checking. I read getContact into a String local. The present code assigns its result to the fields and then assigns those fields to String locals, so the fields are String-compatible and getContact almost certainly returns a String. If it returned a narrower type, the assignment would still compile.

A test should pin down the three cases above. For a known type with a non-empty contact, the message content, the extra JSON, the target and the collapse should match today's values. For an unknown type, no field should change and no message or typing status should be sent. For a known type with an empty or null contact, the field should hold the returned value and nothing should be sent or collapsed. It should also check that each type code maps to exactly one field and one key, so the two switches cannot drift apart.

@@ -2,6 +2,7 @@
  * Handles the reply to a contact-send request. On success with data, it stores the returned
  * contact into the activity field the type code selects, sends it as a ContactMsgContent to the
  * private conversation with targetId, sends a typing status and collapses the input extension.
+ * An unknown type code stores and sends nothing; an empty contact is stored but not sent.
  * State 4031 leads to logout2, and other failures show the server message. A successful reply with
  * null data does nothing.
  */
@@ -25,6 +26,10 @@
     public final ConversationActivity activity;
     public final int type;
 
+    private static final int TYPE_MOBILE = 1;
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_QQ = 3;
+
     public SendContactResponseListener(ConversationActivity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -44,62 +49,21 @@
             Object data = bean.data;
             if (data != null) {
 
-                // 1: mobile, 2: wechat, 3: qq
-                switch (type) {
-                    // Stores SendContactData.getContact() rather than any typed value, so the
-                    // field ends up holding what the server returned.
-                    case 3:
-                        activity.note = ((SendContactData) data).getContact();
-                        break;
-                    case 2:
-                        activity.remark = ((SendContactData) data).getContact();
-                        break;
-                    case 1:
-                        activity.contactValue = ((SendContactData) data).getContact();
-                        break;
-                    default:
-                        break;
+                // 1: mobile, 2: wechat, 3: qq. An unknown type stores nothing and sends nothing.
+                String sendType = sendTypeFor(type);
+                if (sendType == null) {
+                    return;
                 }
-                // The second switch reads the field just set and pairs it with a sendType key:
-                // type 2 gives remark with "wechatId". An unknown type leaves both as empty
-                // strings, and a message is still sent.
-                String content = "";
-                String sendType = "";
-                switch (type) {
-                    case 3:
-                        content = activity.note;
-                        sendType = "qq";
-                        break;
-                    case 2:
-                        content = activity.remark;
-                        sendType = "wechatId";
-                        break;
-                    case 1:
-                        content = activity.contactValue;
-                        sendType = "mobile";
-                        break;
-                    default:
-                        break;
+                // Stores SendContactData.getContact() rather than any typed value, so the
+                // field ends up holding what the server returned, even when it is empty.
+                String content = ((SendContactData) data).getContact();
+                storeContact(activity, type, content);
+                // A reply without a contact sends no message and leaves the input extension as
+                // it is.
+                if (content == null || content.length() == 0) {
+                    return;
                 }
-
-                // extra holds only sendType, for example {"sendType":"qq"}. An exception from put
-                // is only printed, and sending goes on with whatever extra holds.
-                JSONObject extra = new JSONObject();
-                try {
-                    extra.put("sendType", sendType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ContactMsgContent contactMsgContent = ContactMsgContent.obtain(content, extra.toString());
-                Message message = Message.obtain(activity.targetId, Conversation.ConversationType.PRIVATE, contactMsgContent);
-                IMCenter.getInstance().sendMessage(message, null, null, null);
-                // A typing status with "AC:TxtMsg" goes to the same target right after the
-                // message.
-                RongIMClient.getInstance().sendTypingStatus(Conversation.ConversationType.PRIVATE, activity.targetId, "AC:TxtMsg");
-
-                // conversationFragment and its rongExtension must be set by the time this reply
-                // arrives, or this line throws.
-                activity.conversationFragment.rongExtension.collapseExtension();
+                sendContactMessage(activity, content, sendType);
             }
         } else if (bean.state == 4031) {
             // State 4031 ends in logout2 whatever MFApplication.unreadCount holds.
@@ -112,4 +76,63 @@
             activity.showToast(bean.msg);
         }
     }
+
+    /**
+     * 类型对应的 sendType，未知类型返回 null
+     */
+    private static String sendTypeFor(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return "qq";
+            case TYPE_WECHAT:
+                return "wechatId";
+            case TYPE_MOBILE:
+                return "mobile";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 把服务器返回的联系方式存到类型对应的字段
+     */
+    private static void storeContact(ConversationActivity activity, int type, String contact) {
+        switch (type) {
+            case TYPE_QQ:
+                activity.note = contact;
+                break;
+            case TYPE_WECHAT:
+                activity.remark = contact;
+                break;
+            case TYPE_MOBILE:
+                activity.contactValue = contact;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 发送联系方式消息
+     */
+    private static void sendContactMessage(ConversationActivity activity, String content, String sendType) {
+        // extra holds only sendType, for example {"sendType":"qq"}. An exception from put
+        // is only printed, and sending goes on with whatever extra holds.
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("sendType", sendType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ContactMsgContent contactMsgContent = ContactMsgContent.obtain(content, extra.toString());
+        Message message = Message.obtain(activity.targetId, Conversation.ConversationType.PRIVATE, contactMsgContent);
+        IMCenter.getInstance().sendMessage(message, null, null, null);
+        // A typing status with "AC:TxtMsg" goes to the same target right after the
+        // message.
+        RongIMClient.getInstance().sendTypingStatus(Conversation.ConversationType.PRIVATE, activity.targetId, "AC:TxtMsg");
+
+        // conversationFragment and its rongExtension must be set by the time this reply
+        // arrives, or this line throws.
+        activity.conversationFragment.rongExtension.collapseExtension();
+    }
 }
